When a fragment's view holds more than one copy of the stub layout, the click listener can land on the wrong copy's action view, so the button that has just appeared does nothing when tapped. Asking again for a stub that has already been inflated can also crash if the inflated view carries the stub's own id. Each newly inflated stub should get a working action view, a repeated request should be harmless, and looking up the action view should give the most recently inflated one that is still in the fragment's current view.

The stub setup happens in inflateStub. It looks up stubId in the fragment's view, casts the result to ViewStub, sets layout 2131625582, inflates it, and then calls findActionView().get() to find the view that receives an ActionClickListener. findActionView is only a search for id 2131431876 in the whole fragment view. The view returned by viewStub.inflate() is thrown away, and that is the root of the trouble.

Throwing it away is harmless only while the fragment's view holds a single view with id 2131431876. Nothing here guarantees that. stubId is a public, mutable field, and the layout resource is the same whichever stub it names. Two stubs inflated in one fragment view therefore give two copies of that layout, and two views that answer to the same id.

That sequence is reachable. onViewCreated inflates whatever stubId holds when it is not 0, and inflateStub is public. I know that ShortsCameraControls sets stubId to 2131431877 and then calls inflateStub when the fragment already has a view. If a different stub was configured before, the second request runs against a tree that already contains the first copy.

Take stubId 100 for a stub near the top of the tree, followed by stubId 2131431877 for one further down. The first call inflates copy one, and the search finds its action view, so that button works. The second call inflates copy two, but the same search meets copy one first. Copy one gets a fresh listener and copy two gets none, so a tap on the new button does nothing. Had the second stub been higher in the tree, it would have worked by luck.

With the new code, the second call searches for 2131431876 only beneath the root that inflate() has just returned. That search can only find copy two's action view, so copy two receives the listener, while copy one keeps the listener it got earlier. Tree order no longer matters.

The second fault is the unconditional cast. When a ViewStub inflates, it replaces itself with the inflated root, and if it has an inflatedId it gives that id to the root. A layout may use the stub's own id as the inflatedId. Suppose stubId is 2131431877 and the stub is declared that way. The first call succeeds; on the second, the lookup returns the inflated root, the Optional is not empty, and the cast to ViewStub throws ClassCastException. I still have to check whether the real layout is declared like this, but the code should not depend on it.

Without a matching inflatedId, the same second call finds nothing and returns quietly, as the present comment says. So a repeated request is already a no-op in one layout style and a crash in the other. Testing with instanceof ViewStub makes both behave as the first does: an empty lookup and a view that is no longer a stub both mean there is nothing left to inflate. orElse(null) feeds that single test neatly, because instanceof is false for null.

I considered a boolean, or a record of the last inflated stubId, to stop repeated work. Either goes stale when the fragment gets a new view: the new tree has a fresh stub with the same id, and a flag would wrongly say the job is done. Asking the tree whether the id still names a ViewStub gives the right answer for both the old and the new view, without any state to reset.

findActionView needs the same care, since CreationFeaturePeer asks it for the view and takes null when there is none. If it kept searching the whole tree, it could hand back copy one while the controller has just wired copy two. So I keep the wired view in a private field and return it first. When nothing has been inflated through this controller, the answer is the plain search by id, exactly as now.

A kept view brings its own risk, because the fragment can lose its view and later get another. Today findActionView is empty whenever fragment.view is null, and that must remain. isInFragmentView handles it by walking up the parents of the kept view and accepting it only if it reaches the current fragment.view. A null fragment view, a detached action view or one from a discarded tree all fail the check, and the search by id decides. The action view sits below the stub's parent, so starting the walk at its parent is enough.

Holding a view from a discarded tree would also hold that tree in memory. onViewCreated is the natural place to let go of it, but clearing the field there without a condition would be wrong: a caller may already have called inflateStub on this same view, and the later pass would then find no stub to inflate and would have forgotten the right action view. So I drop the reference only when it does not belong to the present fragment view. This happens before the stubId check, so it also applies when no stub is configured.

The get() that fails when no action view exists is deliberate, and the comment says so. I keep that contract. requireActionView looks beneath the inflated root first, and if nothing is there it falls back to the search of the whole fragment view and calls get() on the result. A layout whose action view sits elsewhere in the fragment still gets its listener as before, and a missing one still raises NoSuchElementException rather than leaving a silent dead button. The order of setLayoutResource and inflate stays the same, and so do the listener's arguments.

Outwardly, the public signatures are unchanged, and with a single stub in a single view the results are too. A caller notices two differences: a repeated request for a stub inflated under its own id returns instead of throwing, and with several copies present findActionView gives the one inflated last. The id 2131431876 is now needed in three lookups, so I give it one private constant to keep them in agreement.

Tests should pin down the two-stub case with the second stub lower in the tree: both action views react to a click, and findActionView returns the second. Another test should call inflateStub twice on a stub whose inflatedId equals its id and expect no exception and a single inflated copy. A third should replace fragment.view after inflation and check that the old action view is never returned, and that a null fragment view gives an empty Optional. A layout without any action view should still make get() throw.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.ImageView;
 
@@ -11,12 +12,29 @@
 
 import j$.util.Optional;
 
+/**
+ * Inflates the stub named by {@link #stubId} in the fragment's view and makes the action view inside
+ * it clickable.
+ *
+ * <p>Stubs can be asked for more than once: when the fragment's view is created, and whenever a
+ * caller sets stubId and calls {@link #inflateStub()}. Every stub gets the same layout, so one
+ * fragment view can hold several views with the action view's id.
+ */
 public final class StubViewController extends BaseFragmentPresenter {
+    /** The id of the action view, the same in every copy of the stub's layout. */
+    private static final int ACTION_VIEW_ID = 2131431876;
+
     public int stubId = 0;
     public int facetState = 0;
     public final AccountId accountId;
     public final ParentFragment fragment;
 
+    /**
+     * The action view that the last inflation made clickable, or null when there is none. It can
+     * belong to a fragment view that is gone, so check it with isInFragmentView before use.
+     */
+    private View actionView;
+
     public StubViewController(ParentFragment fragment, AccountId accountId) {
         super(fragment);
         this.fragment = fragment;
@@ -25,32 +43,75 @@
 
     /**
      * Empty when the fragment has no view yet; otherwise the view with id i, mapped through
-     * ConfigurableFunction.
+     * ConfigurableFunction. The search covers the whole fragment view, so it cannot tell apart
+     * several views that share the id.
      */
     private final Optional findOptionalView(int i) {
         return Optional.ofNullable(this.fragment.view).map(new ConfigurableFunction(i, 6));
     }
 
+    /**
+     * The action view of the stub inflated last, as long as it is still part of the fragment's view.
+     * Otherwise the view that the fragment's view holds under the action view's id; empty when there
+     * is no such view or no fragment view.
+     */
     public final Optional findActionView() {
-        return findOptionalView(2131431876);
-    }
-
-    /**
-     * Does nothing when the stub is not found. After inflation the action view must exist, because
-     * get() throws on an empty Optional.
+        if (isInFragmentView(this.actionView)) {
+            return Optional.of(this.actionView);
+        }
+        return findOptionalView(ACTION_VIEW_ID);
+    }
+
+    /** Whether the given view, which may be null, sits below the fragment's current view. */
+    private final boolean isInFragmentView(View view) {
+        if (view == null || this.fragment.view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this.fragment.view) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing when the stub is not found, or when stubId names a view that is not a ViewStub:
+     * an inflated stub can leave its own id on the view that replaces it. The click listener goes to
+     * the action view of the copy that this call inflates.
      */
     public final void inflateStub() {
-        Optional findOptionalView = findOptionalView(this.stubId);
-        if (!findOptionalView.isEmpty()) {
-            ViewStub viewStub = (ViewStub) findOptionalView.get();
-            viewStub.setLayoutResource(2131625582);
-            viewStub.inflate();
-            ((View) findActionView().get()).setOnClickListener(new ActionClickListener(this, 4));
-        }
+        Object stub = findOptionalView(this.stubId).orElse(null);
+        if (!(stub instanceof ViewStub)) {
+            return;
+        }
+        ViewStub viewStub = (ViewStub) stub;
+        viewStub.setLayoutResource(2131625582);
+        this.actionView = requireActionView(viewStub.inflate());
+        this.actionView.setOnClickListener(new ActionClickListener(this, 4));
+    }
+
+    /**
+     * The action view below the inflated root, or else the one found in the whole fragment view. One
+     * of them must exist, because get() throws on an empty Optional.
+     */
+    private final View requireActionView(View inflatedRoot) {
+        View inflatedActionView = inflatedRoot.findViewById(ACTION_VIEW_ID);
+        if (inflatedActionView != null) {
+            return inflatedActionView;
+        }
+        return (View) findOptionalView(ACTION_VIEW_ID).get();
     }
 
     @Override
     protected final void onViewCreated(View view) {
+        // Let go of an action view from an earlier fragment view, but keep one that a caller has
+        // already inflated in the current view.
+        if (!isInFragmentView(this.actionView)) {
+            this.actionView = null;
+        }
         // stubId 0 means no stub is configured, so nothing is inflated.
         if (this.stubId != 0) {
             inflateStub();
